The seek bar on the player screen fights the user. While a finger is held on it, the once-a-second position update keeps writing the playing position into the bar, so the thumb snaps back. The elapsed-time label never shows the time being dragged to. Moving the focused bar with keys never reaches the player at all, because only the end of a touch seeks. A seek on a player that cannot seek crashes the screen instead of being logged. Dragging and stepping the bar should behave predictably and land where the user chose.

Today the seek bar's listener only acts in onStopTrackingTouch, which calls MusicService.mediaPlayer.seekTo with the bar's progress. Meanwhile progressUpdater runs showProgress every second while the screen is resumed. showProgress sets the bar's max to the duration, sets its progress to getCurrentPosition and writes both times. Nothing tells showProgress that the user is holding the bar, so the poll and the finger write the same widget.

Take a song of 240000 ms that is playing at 30000 ms. The user puts a finger on the bar and drags toward 180000. Each move event puts the thumb under the finger. Once a second, though, showProgress puts it back near 31000, then 32000, and so on. If the finger rests for a moment, the thumb sits at the playing position until the finger moves again. The position label shows the playing time the whole while and never the target. On release the touch handling sets the progress from the finger once more before onStopTrackingTouch, so the seek itself lands at 180000. What is broken is the feedback during the drag, and that is what the user sees.

The second gap is input that is not touch. A focused SeekBar moved with the arrow keys changes its progress and calls onProgressChanged with fromUser true. As far as the platform goes, it does not call onStartTrackingTouch or onStopTrackingTouch for that. With the present listener such a step never reaches the player. Within a second showProgress quietly moves the thumb back to where the song really is.

The third problem is robustness on the same path. showProgress already wraps its calls to the player in a catch of IllegalStateException, because the player can be in a state where it cannot report its time. onStopTrackingTouch calls seekTo with no such guard. A release that lands while the player is between states throws out of the listener instead of being logged the way the poll logs it.

My fix is one flag owned by the screen, userSeeking. It is true from onStartTrackingTouch until onStopTrackingTouch. While it is set, showProgress still reads the duration and position and still updates the duration label. It leaves setMax, setProgress and the position label alone. During a drag the thumb follows only the finger. onProgressChanged, when fromUser is true and userSeeking is set, writes the dragged value into the position label through the same timeFormatter, so the label shows the target as the thumb moves.

When fromUser is true but no touch is being tracked, onProgressChanged seeks at once. That covers the key steps and anything else that changes the bar on the user's behalf without a touch. When fromUser is false the listener returns straight away. That matters because showProgress's own setProgress and setMax calls land in onProgressChanged with fromUser false, and they must not turn into seeks or label writes.

Both seeking paths go through one new method, seekPlayerTo. It does the null check that onStopTrackingTouch does now, calls seekTo inside a catch of IllegalStateException matching showProgress, and writes the target into the position label so the label does not lag a second behind the thumb after a release. It also clamps the target to the player's current duration when that duration is positive. The bar's max is only refreshed by the poll. If the song changed during a drag, the poll did not rescale the bar, so the finger can pick a value past the end of the new song. getDuration can report -1 when no duration is known, so the clamp applies only to positive values and otherwise the target passes through unchanged.

I considered another way: keep seeking inside onStopTrackingTouch and make the poll skip setProgress only when the thumb is pressed, using the bar's own pressed state. That ties the behaviour to a view detail that differs between touch inside and outside scrolling containers. It also does nothing for key input. An explicit flag set by the tracking callbacks is simpler to reason about and says what it means. I also considered seeking on every onProgressChanged during a drag. The existing comment deliberately avoids that, since it would fire many seeks per gesture, so drags still seek only once, at the end.

One edge case needs care: a drag that never reports its end. If the screen is paused while a finger is down, for example when a call comes in, the stop callback may not come. userSeeking would then stay true, and after the user returns the bar and position label would never update again. So onPause clears the flag next to where it removes the updater. If the stop callback does arrive later, it clears the flag again and seeks to the release point, which is harmless. Either way the poll starts fresh on the next onResume.

A second question is whether a touch can report progress before onStartTrackingTouch. Outside a scrolling container the bar calls the start callback on the down event, before it tracks the touch. Inside one, a tap calls start, tracks and stops in sequence on the up event. A drag calls start once it moves far enough. In every order start comes before the fromUser progress changes, so a touch is never mistaken for a key step and sent as an immediate seek.

Callers outside this screen are untouched. They use instance, songNumberText, the static refresh methods and the flags djShuffleOn, partPlaying and suppressUpdates, and none of those change. The new flag and method are package-level instance members. The class header comment describes progressUpdater filling the seek bar, so I extend it to say the poll leaves the bar alone while the user holds it. I reword the comment in onStopTrackingTouch, which said progress goes straight to seekTo, now that it goes through the helper.

A test should pin down four things. After onStartTrackingTouch, a call to showProgress leaves the bar's progress at the dragged value and the position label at the dragged time, while the duration label still updates. A fromUser change without tracking reaches the player's seekTo. A target above a positive duration is clamped to that duration, and one under a duration of -1 is passed through. Pausing the activity mid-drag and resuming lets the next poll move the bar again.

With the 240000 ms example under the new code, the thumb stays at the finger for the whole drag. The position label reads the formatted 180000 at release, and the player seeks to 180000. With the bar focused at 30000 and a key step, the player seeks to the stepped value at once, and the next poll finds the thumb already there instead of pulling it back.

@@ -5,7 +5,8 @@
  * messages PlayerState.mainHandler. reloadSongDisplay and updatePlayButton are static, so other
  * classes can refresh the open screen through instance and do nothing while it is closed. While
  * the screen is resumed, progressUpdater polls the player once a second to fill the seek bar and
- * the times. The art pager has one page per playlist entry, and showingSong separates the pager
+ * the times, except while the user holds the seek bar, so a drag is not pulled back to the playing
+ * position. The art pager has one page per playlist entry, and showingSong separates the pager
  * following the song from a user swipe.
  */
 package com.fenbezo.musicplayer.musicplay;
@@ -62,6 +63,11 @@
      * True only while showSong moves the pager, so onPageSelected ignores that move.
      */
     boolean showingSong;
+    /**
+     * True while the user's finger is on the seek bar. showProgress then leaves the bar and the
+     * position text to the drag, and the seek happens when the finger lifts.
+     */
+    boolean userSeeking;
     TimeFormatter timeFormatter = new TimeFormatter();
     Handler progressHandler = new Handler();
 
@@ -102,19 +108,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showProgress's own setMax and setProgress calls arrive here with fromUser false
+                // and must not seek.
+                if (!fromUser)
+                    return;
+                if (userSeeking) {
+                    // During a drag only the time follows the thumb; the player is left alone
+                    // until the finger lifts.
+                    positionText.setText(timeFormatter.formatDuration(progress));
+                } else {
+                    // A user change without a touch, such as a key press on the focused bar,
+                    // brings no onStopTrackingTouch, so it seeks at once.
+                    seekPlayerTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bar's scale is milliseconds, because showProgress sets its max to the
-                // duration, so progress goes straight to seekTo. Only the end of a drag seeks, not
-                // every step of it.
-                if (MusicService.mediaPlayer != null)
-                    MusicService.mediaPlayer.seekTo(seekBar.getProgress());
+                // duration, so progress goes straight to the player. Only the end of a drag seeks,
+                // not every step of it.
+                userSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
             }
         });
 
@@ -164,6 +184,9 @@
         super.onPause();
         PlayerState.appVisible = false;
         progressHandler.removeCallbacks(progressUpdater);
+        // A drag cut short by leaving the screen may never report its end, so the flag is dropped
+        // here; otherwise the bar would stay frozen after the return.
+        userSeeking = false;
     }
 
     @Override
@@ -297,13 +320,38 @@
                 // Both values are in milliseconds, the same scale the seek bar uses.
                 int duration = MusicService.mediaPlayer.getDuration();
                 int position = MusicService.mediaPlayer.getCurrentPosition();
-                seekBar.setMax(duration);
-                seekBar.setProgress(position);
-                positionText.setText(timeFormatter.formatDuration(position));
                 durationText.setText(timeFormatter.formatDuration(duration));
+                // While the user holds the bar, its thumb and the position text show the drag, not
+                // the player.
+                if (!userSeeking) {
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(position);
+                    positionText.setText(timeFormatter.formatDuration(position));
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the player to target milliseconds, as picked on the seek bar, and shows that time at
+     * once rather than at the next poll.
+     */
+    void seekPlayerTo(int target) {
+        if (MusicService.mediaPlayer == null)
+            return;
+        try {
+            // The bar's max can be left over from the previous song, so the target is kept within
+            // the current duration when the player knows it.
+            int duration = MusicService.mediaPlayer.getDuration();
+            if (duration > 0 && target > duration)
+                target = duration;
+            MusicService.mediaPlayer.seekTo(target);
+            positionText.setText(timeFormatter.formatDuration(target));
+        } catch (IllegalStateException e) {
+            // A player that cannot seek in its current state is only logged, as in showProgress.
+            e.printStackTrace();
         }
     }
 
